The phone list's two searches only ever look at the phones the adapter was created with. When more phones arrive later through the adapter's usual add, insert, remove or clear calls, searching cannot find them, and clearing the search makes them vanish again. An active search is also ignored for newly added phones. The two searches also keep separate copies and do the matching separately.

The adapter should keep one catalogue that follows every change to its items. Both searches should match against it and give the same results, and the current search should go on applying to phones added later.

Today the constructor copies the incoming list twice: once into arraylist, which filter(String) rebuilds from, and once into filterItems, which nameFilter searches on its worker thread. Neither copy is touched again. The header comment admits this: "Both snapshots are taken only once, so phones added later are not searchable."

Here is what that means in practice. Say the adapter is built with Galaxy S8 and Pixel 3, and the host later calls add(Galaxy A5). ArrayAdapter.add appends to the backing list, which is the same object as list, so A5 appears on screen. Now the user types "a5" into a box wired to filter(String). The list is cleared and refilled from arraylist, which has no A5, so nothing is shown. Typing nothing and calling filter("") restores only Galaxy S8 and Pixel 3, and A5 is gone from the screen for good. nameFilter does no better: its pass over filterItems finds no match, the count is 0, and publishResults leaves whatever was shown.

A second case shows the active-search gap. With filter("gal") applied, the screen shows Galaxy S8. If the host then adds Pixel 4 through add, it is appended to the visible list even though it does not match "gal". The search the user sees in the box and the rows on screen no longer agree.

The cause is that the adapter has no notion of a catalogue apart from what is shown. The real catalogue lives partly in two frozen copies and partly in whatever ArrayAdapter's mutators did to the shown list since. I want a single authoritative catalogue. Every mutation goes into it, and the shown list is always derived from it through the active search.

I keep arraylist as that catalogue, because filter(String) already treats it as the source of truth. I override add, both addAll forms, insert, remove and clear so that they change arraylist instead of the shown list. Each of them then calls one private step that publishes a fresh copy to filterItems and rebuilds the shown list through the remembered search. When no search is active, the result looks exactly like today's: add appends, remove drops the element, clear empties. This holds because the rebuild copies the whole catalogue in order. With a search active, new phones appear only if they match.

I considered adding separate methods, something like addPhone, and leaving ArrayAdapter's mutators alone. That leaves the trap in place: any host that calls the ordinary add still gets unsearchable phones, and nothing stops it. Overriding the inherited methods fixes the gap where it comes from. It keeps the public names unchanged and needs nothing new from callers.

The active search needs to be remembered, so I add a currentQuery field holding the lower-cased text, or null when no search is active. I use null rather than an empty string to mean "show everything". filter(String) sets it, mapping empty text to null, and then rebuilds. The matching itself moves into one static helper, matches, which both searches call. filter(String) already used Locale.getDefault() explicitly. nameFilter called toLowerCase() without an argument, which also uses the default locale, so the shared rule changes nobody's results. It is just one place to read. An empty or null query matches everything, as contains("") did before.

nameFilter needs more care because performFiltering runs on a worker thread while the overrides run on the UI thread. Iterating arraylist from the worker could hit a ConcurrentModificationException if the host adds a phone mid-pass. So filterItems becomes a volatile reference to a copy that is never modified after publication. Each catalogue change builds a new ArrayList and swaps the reference in. The worker reads the reference once into a local and iterates that, so no lock is needed and nobody shares a mutable list across threads.

publishResults used to call PhoneAdapter.this.clear() and add() for each match, with notifyDataSetChanged inside the loop. With clear and add overridden to change the catalogue, that code would now wipe the catalogue and rebuild it from the matches alone, which is clearly wrong. So publishResults now records the constraint as the active search and rebuilds the shown list from the current catalogue through the shared helper. This also fixes a lesser problem: a phone added while the pass was running is included if it matches, because the rebuild reads the catalogue as it is now rather than the worker's older snapshot. The list is rebuilt once and notified once, instead of once per match.

I keep the existing "at least one match" rule. With zero matches, the previous items and the previous active search stay, as the comment already promised. This keeps the search remembered consistent with what is on screen, and it changes nothing the task does not ask for. A null constraint still gives empty results and is ignored. The unchecked cast of results.values, which ran before the null check on results, goes away because the values are no longer needed for the rebuild.

Several edge cases need a decision. clear() empties the catalogue but keeps the active search. A host that clears and reloads while the search box still holds text gets the reloaded phones filtered by that text, which matches what the user sees in the box. insert takes an index into the catalogue and throws the same IndexOutOfBoundsException a bad index gave before. With no search active, that index is also the on-screen position. remove relies on equals, as ArrayAdapter.remove did, and rebuilds only when something was actually removed. If the constructor is given a list that cannot be modified, clearing it fails here just as filter(String) already failed, so I leave that alone.

Back to the examples under the new code. Start with Galaxy S8 and Pixel 3 and call add(Galaxy A5). No search is active, so the screen shows all three. filter("a5") shows Galaxy A5, and filter("") shows all three again. Next, with filter("gal") active, add(Pixel 4) leaves the screen at Galaxy S8 and Galaxy A5. Clearing the search then shows all four in catalogue order. A nameFilter pass for "pix" finds Pixel 3 and Pixel 4 in the current copy, and the screen shows those two.

The header comment and the field comments on arraylist and filterItems describe one-time snapshots, which will no longer be true, so I rewrite them. The comment on filter(String) gets a note that the search stays active, and the publishResults comment now explains the rebuild.

A test should pin down several things. add after construction must be found by both filter(String) and nameFilter. An active search must hide a newly added phone that does not match and show one that does. filter("") must restore every added phone in order, while a removed phone must not come back. clear followed by add must not resurrect the old phones. A zero-match nameFilter pass must leave the screen and the remembered search untouched.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of phones into rows showing name, sort value, id and manufacturer, with a compare
  * button on each row. A tap on the row body or on the compare button hands a copy of that row's
- * phone to whichever listener the host registered. Two searches are provided: filter(String)
- * rebuilds the shown list from a snapshot taken at construction, and the Filter from getFilter
- * matches names against a second snapshot and replaces the adapter's items with the matches. Both
- * snapshots are taken only once, so phones added later are not searchable.
+ * phone to whichever listener the host registered. Two searches are provided: filter(String) and
+ * the Filter from getFilter. Both match names against one full catalogue of phones and rebuild the
+ * shown list from it. The catalogue starts as the constructor's list and follows add, addAll,
+ * insert, remove and clear, so phones added later are searchable and the active search is applied
+ * to them at once.
  */
 package com.lantator.myandroid.Adapter;
 
@@ -24,6 +25,8 @@
 import com.lantator.myandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,18 +45,24 @@
     private List<PhoneModel> list ;
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * Full copy taken in the constructor; filter(String) rebuilds the shown list from it.
+     * The full catalogue of phones. It starts as a copy of the constructor's list and is kept up
+     * to date by add, addAll, insert, remove and clear; the shown list is always rebuilt from it.
+     * Only touched on the UI thread.
      */
     private ArrayList<PhoneModel> arraylist;
     /**
-     * Separate full copy that nameFilter searches, so its matches do not depend on what is shown
-     * at the moment.
-     */
-    private List<PhoneModel> filterItems;
+     * Copy of the catalogue that nameFilter searches on its worker thread. It is replaced by a new
+     * copy on every catalogue change and never modified, so a pass never iterates a changing list.
+     */
+    private volatile List<PhoneModel> filterItems;
     /**
      * Holds the matches from the latest nameFilter pass.
      */
     private List<PhoneModel> suggestions;
+    /**
+     * The active search, lower-cased with the default locale, or null when every phone is shown.
+     */
+    private String currentQuery;
 
     Context context;
 
@@ -84,6 +93,55 @@
         this.filterItems = new ArrayList<PhoneModel>(list);
         this.suggestions = new ArrayList<PhoneModel>();
         this.context = context;
+    }
+
+    /**
+     * Adds the phone to the catalogue. It is shown if it matches the active search, or always when
+     * no search is active.
+     */
+    @Override
+    public void add(PhoneModel object) {
+        arraylist.add(object);
+        catalogueChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PhoneModel> collection) {
+        arraylist.addAll(collection);
+        catalogueChanged();
+    }
+
+    @Override
+    public void addAll(PhoneModel... items) {
+        Collections.addAll(arraylist, items);
+        catalogueChanged();
+    }
+
+    /**
+     * Inserts the phone at index in the catalogue; without an active search that is also its
+     * position on screen.
+     */
+    @Override
+    public void insert(PhoneModel object, int index) {
+        arraylist.add(index, object);
+        catalogueChanged();
+    }
+
+    @Override
+    public void remove(PhoneModel object) {
+        if (arraylist.remove(object)) {
+            catalogueChanged();
+        }
+    }
+
+    /**
+     * Empties the catalogue and the shown list. The active search stays and applies to phones
+     * added afterwards.
+     */
+    @Override
+    public void clear() {
+        arraylist.clear();
+        catalogueChanged();
     }
 
 
@@ -176,24 +234,50 @@
 
 
     /**
-     * Lower-cases the text with the default locale, empties the shown list, then refills it from
-     * the snapshot: everything if the text is empty, otherwise only phones whose lower-cased name
-     * contains it. For example, "gal" keeps "Galaxy S8" but drops "Pixel 3". The text must not be
-     * null.
+     * Lower-cases the text with the default locale, remembers it as the active search, then
+     * rebuilds the shown list from the catalogue: everything if the text is empty, otherwise only
+     * phones whose lower-cased name contains it. For example, "gal" keeps "Galaxy S8" but drops
+     * "Pixel 3". The search stays active for phones added later until another search replaces
+     * it. The text must not be null.
      */
     public void filter(String charText){
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.length() == 0 ? null : charText;
+        showMatches(currentQuery);
+    }
+
+    /**
+     * Publishes a fresh copy of the catalogue for nameFilter and rebuilds the shown list from the
+     * catalogue through the active search.
+     */
+    private void catalogueChanged() {
+        filterItems = new ArrayList<PhoneModel>(arraylist);
+        showMatches(currentQuery);
+    }
+
+    /**
+     * Empties the shown list and refills it, in catalogue order, with every phone that matches the
+     * lower-cased query; a null query keeps every phone.
+     */
+    private void showMatches(String lowerCaseQuery) {
         list.clear();
-        if (charText.length() == 0){
-            list.addAll(arraylist);
-        } else {
-            for (PhoneModel pl : arraylist){
-                if (pl.getName().toLowerCase(Locale.getDefault()).contains(charText)){
-                    list.add(pl);
-                }
+        for (PhoneModel pl : arraylist){
+            if (matches(pl, lowerCaseQuery)){
+                list.add(pl);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the name using the default locale; a null or empty
+     * query matches every phone.
+     */
+    private static boolean matches(PhoneModel phone, String lowerCaseQuery) {
+        if (lowerCaseQuery == null || lowerCaseQuery.length() == 0){
+            return true;
+        }
+        return phone.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
 
@@ -215,12 +299,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, which publishResults ignores.
             if(constraint != null) {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                // The catalogue copy is read once; the UI thread replaces it rather than changing
+                // it, so this pass never iterates a list that is being modified.
+                List<PhoneModel> items = filterItems;
                 // A new list each pass, so the UI thread never iterates a list being refilled.
                 suggestions = new ArrayList<>();
 
-                for (PhoneModel phone : filterItems) {
-                    // Case-insensitive substring match on the name using the default locale.
-                    if(phone.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                for (PhoneModel phone : items) {
+                    // Same case-insensitive name match as filter(String).
+                    if(matches(phone, query)){
                         suggestions.add(phone);
                     }
                 }
@@ -236,16 +324,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<PhoneModel> filterList = (ArrayList<PhoneModel>)results.values;
             // The shown items are replaced only when there is at least one match; with no matches
-            // the previous items stay on screen.
+            // the previous items and the previous active search stay.
             if(results != null && results.count > 0) {
-                // clear and add work on the adapter's backing list, the same object held in list.
-                PhoneAdapter.this.clear();
-                for (PhoneModel phone : filterList) {
-                    PhoneAdapter.this.add(phone);
-                    notifyDataSetChanged();
-                }
+                // The constraint becomes the active search and the shown list is rebuilt from the
+                // current catalogue, so phones added while this pass ran are included too.
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                currentQuery = query.length() == 0 ? null : query;
+                showMatches(currentQuery);
             }
         }
 
